The month bar lets a user step back without end: the left arrow always moves one month further into the past, even when a screen has nothing to show that far back. Forward moves already stop at the current month with a dimmed arrow, but the past has no such stop. Let a screen choose how many months back the bar may go. At that month the left arrow should look dimmed, do nothing and send no change event, and direct jumps should not land earlier. Screens that choose no limit must behave exactly as they do today.

The bar holds its position as currentIndex, where 0 is the current month and -1 the previous one. Going forward has a clear end: when moveToNextMonth brings the offset to 0, canMoveForward becomes false and the right arrow drops to 0.4 alpha. Going back has no counterpart. moveToPreviousMonth only asks whether the offset is 0 or less, and since each step makes it smaller, that condition holds for every further step.

For a usage screen this matters because history usually has a start. A user who keeps tapping left ends up on months that probably have no data, and every tap hands the listener a new label, which most likely starts another load. A screen can ignore such an event, but by then the label has already moved, so the bar and the content disagree. The stop has to sit in the bar itself.

I express the limit as a count of months before the current one, held in maxPastMonths. The whole class already thinks in offsets, so the check is a plain integer comparison against currentIndex. A limit given as a "yyyyMM" string would need parsing and a rule for malformed text, and it would still have to be turned into an offset before the arrows could use it.

The default must mean no limit, because the bar already sits in more than one header layout and is looked up there by view id. Those screens never ask for a limit and must see no difference. I use -1 under the name NO_PAST_LIMIT, since 0 is a meaningful value: it pins the bar to the current month. The setter raises any lower negative number to -1, so there is a single representation of "unlimited".

The limit is set from code only. An XML attribute would be pleasant, but it needs a declaration in the styleable resource, which is a separate piece of work. Views that come out of an inflated header can take the call right after binding, so nothing is blocked by leaving the attribute for later.

The check belongs in two layers. moveToPreviousMonth is public, so it must refuse to cross the limit on its own, which isAtPastLimit provides. The tap handler also needs a guard, because onLeftArrowClicked notifies the listener right after the move without asking whether anything moved. With a check in the move alone, a tap at the limit would leave the label as it is and still report a change. So I add canMoveBackward as the partner of canMoveForward, and the handler tests it before doing either thing.

There is a second tap path. The clickListener field carries its own copy of the move-and-notify code, and its comment says the branching is the same as in onLeftArrowClicked and onRightArrowClicked. Adding the new guard to both copies would work, but it invites them to drift apart the next time a rule changes. I have the field call the two handlers instead, so the limit has one tap implementation and the right arrow keeps following its own handler.

The arrow state is also set in three places: in both moves and in setCurrentDate. The right arrow rules agree. An offset of 0 disables and dims it, and any other offset enables it, makes it opaque and makes it visible. After a step back from 0 or below the offset is always negative, so the unconditional version in moveToPreviousMonth is just the nonzero case. Every one of these places now has to refresh the left arrow too, so I gather the rules in updateArrows, with the same values for the right arrow.

The left arrow needs some care for screens without a limit. At present none of these methods touches its alpha, so a layout or a screen could have chosen its own. If updateArrows always wrote 1.0, that choice would be lost on the first move. updateLeftArrow therefore writes the alpha only when canMoveBackward actually flips. Without a limit isAtPastLimit is always false, the flag stays true, and the arrow is left alone. Lifting a limit flips the flag back and restores full opacity.

Take a limit of 2 with the bar at -2, and say the current month is May 2024, so the label reads 2024/03. Under the present lines a left tap takes the offset to -3 and the listener receives 2024/02. Under the new lines canMoveBackward is already false at -2, so the tap leaves the offset and the label alone and the listener hears nothing. From -1, the same tap still moves to -2, notifies with 2024/03, and dims the left arrow to 0.4.

Direct jumps need the same bound. Today setCurrentDate(-5) stores -5 whatever the screen can show. With a limit of 2 it passes through limitToPast and becomes -2, because the larger of -5 and -2 is -2. With no limit it still stores -5. I prefer clamping to throwing, since the moves also ignore impossible requests quietly. A positive index passes through unchanged, as the limit only concerns the past.

Setting the limit late is the remaining case. If the bar already stands at -4 and the screen sets a limit of 2, leaving it at -4 would show a month the screen has just ruled out. The setter then goes through setCurrentDate, which lands on -2 and refreshes the label and both arrows. It sends no event, in line with how setCurrentDate works, and the comment says so, because the calling screen should read the new month itself. If the current offset is within the limit, only the left arrow is refreshed.

One oddity stays on purpose. With a positive offset, moveToPreviousMonth does nothing, yet a left tap still notifies the listener. isAtPastLimit is false for a positive offset even with a limit of 0, so canMoveBackward stays true and that behaviour survives. Changing it would alter results for screens that never asked for a limit.

Tests should first pin the default: repeated left taps keep moving, each one notifies, and a custom left arrow alpha survives. With a limit of 2 they should check that the third left tap from 0 changes neither offset nor label and sends no event, that the arrow is at 0.4 and returns to 1.0 after one step forward, and that setCurrentDate(-5) ends at -2. A limit of 0, a limit set while the bar is already beyond it, and removing a limit at the earliest month deserve a case each. The clickListener field should go through the same tap checks as the handlers.

@@ -4,7 +4,8 @@
  * shown month and then passes the trimmed label text to the registered OnValueChangeListener. The
  * date getters derive "yyyyMM" strings or month numbers from that offset and store the computed
  * year and month in fields. The min and max date getters read those fields, so one of the
- * month-computing methods must run first.
+ * month-computing methods must run first. Backward moves are unlimited unless setMaxPastMonths
+ * sets how many months before the current one can be reached.
  */
 package com.dorletec.konamoney.screen.usage.custom;
 
@@ -30,11 +31,16 @@
 import kotlin.Unit;
 
 public class CustomUsageMonthBarView extends LinearLayout {
+   /**
+    * Value of maxPastMonths that leaves backward moves unlimited. This is the default.
+    */
+   public static final int NO_PAST_LIMIT = -1;
    public TextView yearMonthView;
    public ImageView leftArrow;
    public ImageView rightArrow;
    /**
     * Months relative to now: 0 is the current month, -1 the previous one. Forward moves stop at 0.
+    * Backward moves stop at -maxPastMonths when a limit is set.
     * year and month hold the result of the last offset computation and stay 0 until one runs.
     */
    public int currentIndex = 0;
@@ -44,23 +50,25 @@
     * Starts false, so the right arrow does nothing until the offset is below 0.
     */
    public boolean canMoveForward = false;
+   /**
+    * How many months before the current one can be reached, or NO_PAST_LIMIT.
+    */
+   public int maxPastMonths = NO_PAST_LIMIT;
+   /**
+    * Turns false only while the offset is at the past limit, so it stays true without a limit.
+    */
+   public boolean canMoveBackward = true;
    public DecimalFormat twoDigitFormat = new DecimalFormat("00");
    public CustomUsageMonthBarView.OnValueChangeListener valueChangeListener;
    public OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
-         // Same branching as onLeftArrowClicked and onRightArrowClicked: the move runs first so
-         // the listener reads the updated label.
+         // Both arrows go through their own handlers, so the limits in each direction are checked
+         // in one place.
          if (CustomUsageMonthBarView.this.leftArrow.equals(view)) {
-            CustomUsageMonthBarView.this.moveToPreviousMonth();
-            if (CustomUsageMonthBarView.this.valueChangeListener != null) {
-               CustomUsageMonthBarView.this.valueChangeListener.onValueChanged(CustomUsageMonthBarView.this.yearMonthView.getText().toString().trim());
-            }
-         } else if (CustomUsageMonthBarView.this.rightArrow.equals(view) && CustomUsageMonthBarView.this.canMoveForward) {
-            CustomUsageMonthBarView.this.moveToNextMonth();
-            if (CustomUsageMonthBarView.this.valueChangeListener != null) {
-               CustomUsageMonthBarView.this.valueChangeListener.onValueChanged(CustomUsageMonthBarView.this.yearMonthView.getText().toString().trim());
-            }
+            CustomUsageMonthBarView.this.onLeftArrowClicked(view);
+         } else if (CustomUsageMonthBarView.this.rightArrow.equals(view)) {
+            CustomUsageMonthBarView.this.onRightArrowClicked(view);
          }
 
       }
@@ -156,9 +164,12 @@
    }
 
    public final Unit onLeftArrowClicked(View view) {
-      this.moveToPreviousMonth();
-      if (this.valueChangeListener != null) {
-         this.valueChangeListener.onValueChanged(this.yearMonthView.getText().toString().trim());
+      // At the past limit nothing moves, so the listener must not hear of a change either.
+      if (this.canMoveBackward) {
+         this.moveToPreviousMonth();
+         if (this.valueChangeListener != null) {
+            this.valueChangeListener.onValueChanged(this.yearMonthView.getText().toString().trim());
+         }
       }
 
       return Unit.INSTANCE;
@@ -218,17 +229,16 @@
    }
 
    /**
-    * Steps back one month whenever the offset is not positive. Leaving any month makes forward
-    * moves possible again, so the right arrow is made fully opaque and visible.
+    * Steps back one month whenever the offset is not positive and the past limit, if any, is not
+    * reached yet. Leaving any month makes forward moves possible again, so updateArrows makes the
+    * right arrow fully opaque and visible.
     */
    public void moveToPreviousMonth() {
       int index = this.currentIndex;
-      if (index <= 0) {
+      if (index <= 0 && !this.isAtPastLimit()) {
          this.currentIndex = index - 1;
          this.getMonthlyDate();
-         this.canMoveForward = true;
-         this.rightArrow.setAlpha(1.0F);
-         this.rightArrow.setVisibility(View.VISIBLE);
+         this.updateArrows();
       }
 
    }
@@ -240,27 +250,54 @@
          this.currentIndex = index + 1;
          this.getMonthlyDate();
          this.leftArrow.setVisibility(View.VISIBLE);
-         // Reaching the current month disables forward moves and dims the right arrow to 0.4
-         // alpha.
-         if (this.currentIndex == 0) {
-            this.canMoveForward = false;
-            this.rightArrow.setAlpha(0.4F);
-         } else {
-            this.rightArrow.setAlpha(1.0F);
-            this.canMoveForward = true;
-            this.rightArrow.setVisibility(View.VISIBLE);
-         }
-      }
-
-   }
-
-   /**
-    * Jumps straight to an offset without notifying the listener. Any nonzero index enables the
-    * right arrow, but moveToNextMonth still acts only while the offset is negative.
+         this.updateArrows();
+      }
+
+   }
+
+   /**
+    * Jumps straight to an offset without notifying the listener. An index before the past limit
+    * lands on the limit. Any nonzero index enables the right arrow, but moveToNextMonth still acts
+    * only while the offset is negative.
     */
    public void setCurrentDate(int index) {
-      this.currentIndex = index;
+      this.currentIndex = this.limitToPast(index);
       this.getMonthlyDate();
+      this.updateArrows();
+   }
+
+   public int getMaxPastMonths() {
+      return this.maxPastMonths;
+   }
+
+   /**
+    * Sets how many months before the current one can be reached. 0 keeps the bar on the current
+    * month, and any negative value removes the limit. If the shown month is already before the new
+    * limit, the bar jumps to the limit without notifying the listener, as setCurrentDate does.
+    */
+   public void setMaxPastMonths(int months) {
+      this.maxPastMonths = Math.max(months, NO_PAST_LIMIT);
+      if (this.limitToPast(this.currentIndex) != this.currentIndex) {
+         this.setCurrentDate(this.currentIndex);
+      } else {
+         this.updateLeftArrow();
+      }
+
+   }
+
+   public final int limitToPast(int index) {
+      return this.maxPastMonths < 0 ? index : Math.max(index, -this.maxPastMonths);
+   }
+
+   public final boolean isAtPastLimit() {
+      return this.maxPastMonths >= 0 && this.currentIndex <= -this.maxPastMonths;
+   }
+
+   /**
+    * Brings both arrows in line with the current offset. The current month disables forward moves
+    * and dims the right arrow to 0.4 alpha.
+    */
+   public final void updateArrows() {
       if (this.currentIndex == 0) {
          this.canMoveForward = false;
          this.rightArrow.setAlpha(0.4F);
@@ -270,6 +307,18 @@
          this.rightArrow.setVisibility(View.VISIBLE);
       }
 
+      this.updateLeftArrow();
+   }
+
+   public final void updateLeftArrow() {
+      boolean canMove = !this.isAtPastLimit();
+      // The view is touched only when the state flips, so a bar without a limit keeps the alpha
+      // that its layout gave the left arrow.
+      if (canMove != this.canMoveBackward) {
+         this.canMoveBackward = canMove;
+         this.leftArrow.setAlpha(canMove ? 1.0F : 0.4F);
+      }
+
    }
 
    public void setOnValueChangeListener(CustomUsageMonthBarView.OnValueChangeListener listener) {
